The flash-sale screen always opens on the first time slot, even when that sale ended hours ago and a later one is running now. The user has to find the live slot and tap it. Also, nothing in code highlights a tab when the data first arrives, so the starting highlight is whatever the layout defines and may not match the page shown. On load, the screen should open on the slot that is currently under way, judged by the time of day, with that tab highlighted. If no slot has started yet today, it should fall back to the first one.

When the sale data arrives, the callback in getData fills up to three time labels from the first three goods. It builds a MiaoshaAdapter, sets it on the pager and calls viewPager.setCurrentItem(0). Only after that does it attach the page-change listener whose onPageSelected calls resetTab. So the pager always opens on page 0, whatever the clock says. That choice is made before any listener exists, so resetTab never runs on load and the starting highlight comes from the layout. The tab labels show each good's getTime as seconds from midnight, so 37800 is shown as 10:30. That means the data already tells us when each slot starts.

The wanted behaviour is to open on the slot that has most recently started today. I will add a private helper that takes the goods list and returns a tab index. It reads the device's time of day with java.util.Calendar, turns it into seconds since midnight in the same unit as getTime, and looks at the first three goods, because only they have tabs. It picks the one with the largest start time that is not later than now. If none has started, it returns 0, which keeps today's behaviour for early visitors. The callback then passes that index to setCurrentItem. Once the listener is attached, it calls resetTab with the same index, so the highlight always matches the page even if no page-change event fires.

I pick the largest past start time rather than the last index whose time has passed. The server's order is not promised anywhere in these lines, and the largest-start rule gives the right answer either way. Ties keep the earlier index because the comparison is strict. Null items are skipped, as the label loop already does. I cap the search at three entries with i < 3 and at the list size. The adapter receives the whole list, so the returned index is always a real page and always one of the three tabs that resetTab knows.

I considered asking the server which slot is live, but that would change the request and the bean, and the file should not touch that protocol. Another option was to scroll to the slot with setCurrentItem(index, true), as the tab taps do. On load an animated jump from page 0 looks like a glitch, so I keep the non-animated call the code already uses.

Example: the three goods have times 36000, 50400 and 72000, shown as 10:00, 14:00 and 20:00. At 15:30 the device clock gives 55800 seconds. Today the pager opens on page 0 and the layout's default highlight is shown. With the change, 36000 and 50400 are both at or before 55800. The later one wins, so the pager opens on page 1 and resetTab(1) turns the 14:00 tab gold and greys the other two. At 08:00, which is 28800 seconds, no slot has started, so the index is 0. The result matches today's page, but tab 0 is now highlighted explicitly.

One edge case is a list with a single good. The helper can only return 0 and the pager has one page, so the page shown does not change. The device clock and time zone may differ from the server's, which can pick a neighbouring slot near a boundary. That is acceptable for a starting page, and the user can still tap any tab. The tap handler and onPageSelected are untouched, so manual navigation works as before.

Besides the helper, the import and the three lines in the callback, the class header comment describes how tabs follow the page. It needs a sentence saying the screen now opens on the running slot, so that it stays accurate. The comment about the listener only acting in onPageSelected stays true. Nothing that other files use changes: MiaoshaFragment still starts the activity with a plain intent, and the generated binding still calls onclick.

A test should fix the clock and check that the helper returns 1 for start times 36000, 50400 and 72000 at 55800 seconds. It should also return 0 at 28800 and 2 at 72000 exactly, since the bound is inclusive. Unsorted input such as 72000, 36000, 50400 at 55800 should give 2, the index of the 50400 entry.

@@ -2,7 +2,9 @@
  * Flash-sale screen with three time tabs over a ViewPager, plus a scrolling ticker of winner lines
  * built from generated user ids and a fixed prize list. initLayout requests the sale data; its
  * callback fills up to three tab time labels and installs a MiaoshaAdapter. Tab taps and page
- * swipes both go through resetTab, so the highlighted tab follows the visible page. An
+ * swipes both go through resetTab, so the highlighted tab follows the visible page. On load the
+ * pager opens on the slot whose start time has most recently passed on the device clock (or the
+ * first slot if none has started yet), and that tab is highlighted. An
  * interstitial ad is shown on open when ads are enabled, and results from other activities are
  * passed on to the share plugin.
  */
@@ -37,6 +39,7 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MiaoshaActivity extends BaseActivity {
@@ -173,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the tab index of the sale that has most recently started today, judged by the device
+     * clock in seconds since midnight, the same unit as getTime. Only the first three goods are
+     * considered since only they have tabs. Returns 0 when no slot has started yet.
+     */
+    private int findCurrentSlot(List<SnapUpDetailsBean.Goods> list) {
+        Calendar now = Calendar.getInstance();
+        long nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        int current = 0;
+        long best = -1;
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            SnapUpDetailsBean.Goods item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            long start = item.getTime();
+            if (start <= nowSeconds && start > best) {
+                best = start;
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void getData() {
         SnapUpModel.getInstance().getSnapUpData(this, new CommonCallBack<SnapUpDetailsBean>() {
             @Override
@@ -202,7 +229,9 @@
                     // together with the undrawn count.
                     if (viewPager != null) {
                         viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        // Open on the slot that is currently running rather than always the first.
+                        int startIndex = findCurrentSlot(bean.getData().getList());
+                        viewPager.setCurrentItem(startIndex);
                         // With three pages kept off screen, the pages of all three tabs stay alive
                         // once built.
                         viewPager.setOffscreenPageLimit(3);//限制页面数量
@@ -224,6 +253,10 @@
 
                             }
                         });
+
+                        // The listener is attached after the first page is chosen, so highlight the
+                        // starting tab here.
+                        resetTab(startIndex);
 
                         // This local variable shadows the field. The check reads the pager's
                         // adapter but notifies the field, which is the same object set just above.
